Picking suburbs only works for two special type ids: the agent search and the suburb analysis. Every other type id, including the default "1" used when the launcher passes none, throws the selection away: the screen calls error() and closes, so a caller has no way to get the suburbs back. Any screen that opens the region picker for a result should receive the chosen suburbs, with their ids and labels ready to use. Callers also need a supported way to read that result instead of copying magic keys and codes. The two existing flows must behave exactly as today.

Today the activity reads a type id from its intent in loadData and falls back to "1" when it is missing or empty. It then hosts the region fragment. When the fragment reports back with result code 20 and a non-empty "suburbs" list, onActivityResult calls back(list). back has exactly two useful branches. "-99999" opens the agent search for the first area and logs it. "-99997" puts the whole list under "list" and sets result code 14. Everything else, including the default "1", ends in error() followed by baseFinish() and playCloseAnimation().

So the fallback type id leads straight into the error path. A launch without a type id, or with any id the two special branches do not know, can never succeed. The user picks suburbs, the fragment hands them up, and the activity discards them. That is the gap. The picker is a reusable component in everything but its result handling.

There is already a hint of the intended behaviour in the class. getSelectSuburbIds joins area ids with commas, and nothing calls it. Its existence suggests that handing a joined id string back to a caller was always the plan for the general case, and that part was never wired in.

What I want is a third, generic outcome. For any type id other than "-99999" and "-99997", the activity returns the selection to the caller with result code 14. The returned intent carries the list under "list", the comma-joined ids under "ids", labels joined with ", " under "labels", and the type id under "typeId", so one caller can tell apart several pickers it opened. Reusing code 14 and the "list" key means a caller that already understands the suburb-analysis result can read a generic result with the same code.

error() should still have a place. start only uses startActivityForResult when it is given an Activity. Otherwise it uses a plain startActivity, and then nobody is waiting for a result. Android reports that through getCallingActivity(), which returns null when the activity was not started for a result. So the generic branch sets the result only when getCallingActivity() is non-null, and falls back to error() otherwise. This keeps the old behaviour for launches that could never have received anything, and fixes it for those that can. Every branch still calls baseFinish() and then playCloseAnimation(), as the doc comment promised before.

I considered turning each new caller into yet another magic type id with its own branch, the way "-99997" was done. That would keep growing back() with copies of the same three lines and would still leave the default "1" broken. A single generic branch, with the two special ids kept as they are, is the smaller and more honest model. I also considered adding ids and labels to the "-99997" result. SuburbMain relies on that result today, so I leave that branch producing exactly the "list" extra it produces now, with code 14.

The keys and codes are currently bare literals scattered through the class: "typeId", "suburbs", 20, 14, "list", "-99999", "-99997", "1". Callers of a generic result need to refer to these values, so they become public constants: TYPE_AGENT_SEARCH, TYPE_SUBURB_ANALYZE, TYPE_DEFAULT, RESULT_SELECTED, EXTRA_LIST, EXTRA_IDS and EXTRA_LABELS. Their values are the same literals, so nothing that AgentMain or SuburbMain pass or read changes. The fragment-facing code 20, "suburbs" and the "typeId" extra key stay private, because only this activity and its own launcher use them.

To spare every caller the unchecked cast, I add two static readers. getSelectedSuburbs(resultCode, data) returns the list when the code is RESULT_SELECTED and the "list" extra really is a List. Otherwise it returns an empty ArrayList, never null. getSelectedSuburbIds(resultCode, data) runs the same reader and joins the ids, so it works for the "-99997" result too, which has no "ids" extra. For that, getSelectSuburbIds becomes static; it is private, so nothing outside depends on it being an instance method. A sibling getSelectSuburbLabels joins labels with ", ", which is what a caller will show in a summary line.

The agent branch moves into a small openAgentSearch helper so that back() reads as four branches followed by one shared close. Its order of effects stays the same: start the agent search for list.get(0), log "select suburb" with the label, then finish and animate.

For an example, take a launch with no typeId extra from an Activity, where the user picks areas with ids "a" and "b" labelled "A" and "B". Under the current lines typeId becomes "1", back sees neither special id, calls error() and closes, and the caller gets no data. Under the new lines typeId becomes TYPE_DEFAULT, which is still "1". getCallingActivity() is non-null, so the caller receives result code 14 with "list" holding both areas, "ids" equal to "a,b", "labels" equal to "A, B" and "typeId" equal to "1". The same launch from a non-Activity context still ends in error() and the screen closes as before.

For the suburb-analysis launch with the same two areas, the current and new lines give identical results: code 14 with only the "list" extra. getSelectedSuburbIds(14, data) on that intent now yields "a,b", and getSelectedSuburbs(0, data) yields an empty list. The agent launch still opens the agent search for "a" with label "A".

There are edge cases. onActivityResult already returns early on a null intent, a result code other than 20, or a null or empty list, so back never sees an empty list and list.get(0) stays safe. The static reader guards against a foreign result code, a missing intent and a wrong extra type, because callers will feed it whatever their own onActivityResult receives. Labels that are null would come out as "null" in the joined string. That is the same behaviour as the existing id join, and I do not special-case it. The class header comment and back's doc comment both describe the old error-for-everything rule, so both need rewriting. The onActivityResult comment can name the constants while keeping the code 20 it describes.

A test should cover the following. With type "1" and a calling activity, code 14 comes back with "ids" equal to "a,b" and "labels" equal to "A, B". With no calling activity, error() is reached and no result is set. "-99997" returns only "list". getSelectedSuburbs returns an empty list for a null intent, for code 0, and for a "list" extra that is not a List. getSelectSuburbIds gives "" for an empty list and "a,b,c" for three ids.

@@ -3,7 +3,9 @@
  * on the suburbs it reports back. initParams looks the fragment up by its "content" tag, so a
  * recreated activity reuses it instead of adding a second one; loadData then adds or shows it.
  * When a result with code 20 carries a non-empty "suburbs" list, the type id decides whether to
- * open the agent search, hand the list back to the caller, or close after error().
+ * open the agent search or hand the list back to the caller. Generic type ids, including the
+ * default "1", return the list with its joined ids and labels; only when nobody waits for a
+ * result does the screen close after error().
  */
 package com.alrolix.activity.location;
 
@@ -22,9 +24,41 @@
 import com.nzme.uikit.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRegion extends BaseActivity {
+    /**
+     * Type id that opens the agent search for the first selected area.
+     */
+    public static final String TYPE_AGENT_SEARCH = "-99999";
+    /**
+     * Type id that hands the whole selection back under EXTRA_LIST only.
+     */
+    public static final String TYPE_SUBURB_ANALYZE = "-99997";
+    /**
+     * Type id used when the launching intent carries none.
+     */
+    public static final String TYPE_DEFAULT = "1";
+    /**
+     * Result code set whenever the selection is handed back to the caller.
+     */
+    public static final int RESULT_SELECTED = 14;
+    /**
+     * Serializable list of SearchAreaDb in the returned intent.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Comma-joined area ids in the returned intent, for generic type ids.
+     */
+    public static final String EXTRA_IDS = "ids";
+    /**
+     * Labels joined with ", " in the returned intent, for generic type ids.
+     */
+    public static final String EXTRA_LABELS = "labels";
+    private static final int RESULT_SUBURBS_SELECTED = 20;
+    private static final String EXTRA_SUBURBS = "suburbs";
+    private static final String EXTRA_TYPE_ID = "typeId";
     private SelectRegionContent content;
     private String typeId;
 
@@ -67,9 +101,9 @@
     @Override
     protected void loadData() {
         // A missing or empty type id falls back to "1".
-        typeId = getIntent().getStringExtra("typeId");
+        typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         if (TextUtils.isEmpty(typeId)) {
-            typeId = "1";
+            typeId = TYPE_DEFAULT;
         }
         if (content == null) {
             content = SelectRegionContent.newInstance(typeId);
@@ -91,7 +125,7 @@
         Intent intent = new Intent(activity, SelectRegion.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (!TextUtils.isEmpty(id)) {
-            intent.putExtra("typeId", id);
+            intent.putExtra(EXTRA_TYPE_ID, id);
         }
         if (activity instanceof Activity) {
             ((Activity) activity).startActivityForResult(intent, 0);
@@ -106,16 +140,40 @@
         }
     }
 
+    /**
+     * Reads the suburbs handed back by this screen, or an empty list when the result is not a
+     * selection. Callers pass the values they get in their own onActivityResult.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<SearchAreaDb> getSelectedSuburbs(int resultCode, Intent data) {
+        if (resultCode != RESULT_SELECTED || data == null) {
+            return new ArrayList<>();
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_LIST);
+        if (!(extra instanceof List)) {
+            return new ArrayList<>();
+        }
+        return (List<SearchAreaDb>) extra;
+    }
+
+    /**
+     * Comma-joined area ids of the suburbs handed back by this screen, or an empty string when
+     * the result is not a selection.
+     */
+    public static String getSelectedSuburbIds(int resultCode, Intent data) {
+        return getSelectSuburbIds(getSelectedSuburbs(resultCode, data));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on result code 20 with a non-empty "suburbs" list; anything else leaves the
-        // screen open.
+        // Acts only on RESULT_SUBURBS_SELECTED (20) with a non-empty EXTRA_SUBURBS list; anything
+        // else leaves the screen open.
         if (data == null) {
             return;
         }
-        if (resultCode == 20) {
-            List<SearchAreaDb> list = (List<SearchAreaDb>) data.getSerializableExtra("suburbs");
+        if (resultCode == RESULT_SUBURBS_SELECTED) {
+            List<SearchAreaDb> list = (List<SearchAreaDb>) data.getSerializableExtra(EXTRA_SUBURBS);
             if (list == null || list.isEmpty()) {
                 return;
             }
@@ -124,36 +182,51 @@
     }
 
     /**
-     * Type -99999 opens the agent search for the first area only and logs it. Type -99997 returns
-     * the whole list under "list" with result code 14. Any other type calls error(). Every branch
-     * closes the screen.
+     * TYPE_AGENT_SEARCH opens the agent search for the first area only and logs it.
+     * TYPE_SUBURB_ANALYZE returns the whole list under EXTRA_LIST with RESULT_SELECTED. Any other
+     * type, including TYPE_DEFAULT, returns the list together with its joined ids and labels when
+     * the screen was started for a result, and calls error() when nobody waits for one. Every
+     * branch closes the screen.
      */
     private void back(List<SearchAreaDb> list) {
-        if (TextUtils.equals(typeId, "-99999")) {
-            SearchAreaDb db = list.get(0);
-            AgentSearchType.Companion.start(getContext(), db.getAreaId(), db.getLabel());
-            GoogleAnalyticsUtils.logAgents("select suburb", db.getLabel());
-            baseFinish();
-            playCloseAnimation();
-            return;
-        } else if (TextUtils.equals(typeId, "-99997")) {
+        if (TextUtils.equals(typeId, TYPE_AGENT_SEARCH)) {
+            openAgentSearch(list.get(0));
+        } else if (TextUtils.equals(typeId, TYPE_SUBURB_ANALYZE)) {
             Intent intent = new Intent();
-            intent.putExtra("list", (Serializable) list);
-            setResult(14, intent);
-            baseFinish();
-            playCloseAnimation();
-            return;
-        }
-        error();
+            intent.putExtra(EXTRA_LIST, (Serializable) list);
+            setResult(RESULT_SELECTED, intent);
+        } else if (getCallingActivity() != null) {
+            setResult(RESULT_SELECTED, buildSelectionResult(list));
+        } else {
+            error();
+        }
         baseFinish();
         playCloseAnimation();
     }
 
+    private void openAgentSearch(SearchAreaDb db) {
+        AgentSearchType.Companion.start(getContext(), db.getAreaId(), db.getLabel());
+        GoogleAnalyticsUtils.logAgents("select suburb", db.getLabel());
+    }
+
+    /**
+     * Result for generic type ids: the list, its joined ids and labels, and the type id the
+     * screen was opened with, so one caller can tell several pickers apart.
+     */
+    private Intent buildSelectionResult(List<SearchAreaDb> list) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LIST, (Serializable) list);
+        intent.putExtra(EXTRA_IDS, getSelectSuburbIds(list));
+        intent.putExtra(EXTRA_LABELS, getSelectSuburbLabels(list));
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
+
     /**
      * Joins area ids with commas and no trailing comma; e.g. ids a, b and c give "a,b,c", and an
      * empty list gives an empty string.
      */
-    private String getSelectSuburbIds(List<SearchAreaDb> list) {
+    private static String getSelectSuburbIds(List<SearchAreaDb> list) {
         StringBuilder builder = new StringBuilder();
         for (SearchAreaDb db : list) {
             if (builder.length() > 0) {
@@ -163,4 +236,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Joins labels with ", " for display; e.g. labels A and B give "A, B", and an empty list
+     * gives an empty string.
+     */
+    private static String getSelectSuburbLabels(List<SearchAreaDb> list) {
+        StringBuilder builder = new StringBuilder();
+        for (SearchAreaDb db : list) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(db.getLabel());
+        }
+        return builder.toString();
+    }
 }
